The IAP test stand-ins always run every screen the purchase code starts for a result and hand back whatever that screen decides. A test therefore cannot act as a user who backs out of the store screen, or answer it with some other result. It also has no way to check which screens were actually shown. Cancellation and unusual store answers are real paths in the purchase flow, and they go untested. Tests should be able to queue the answer for the next such screen, see which screens were started, and fail if a queued answer is never used. Existing callers must behave exactly as before.

The stand-ins act as the device during the IAP tests. Both await and idle loop over the main looper and then call the static runStartedActivities with the instance's startedForResult list. That method drains the application's started-activity queue and builds each started activity. If that activity, the proxy, started another one for a result, the method builds that screen too and passes the screen's result code and result intent back to the proxy through receiveResult. It also records the screen's intent in startedForResult, so that when the same intent later comes out of the application queue it is skipped rather than run a second time.

The gap is that the answer the proxy receives always comes from the screen itself. The store stand-in screen decides the outcome, and a test has no say in it. On a device, the user can press back on the store screen, and a store can also return a code the stand-in screen never produces. As things stand, a test cannot reach the purchase code's handling of a cancelled or failed screen result except by changing the store stand-in itself. There is also no record of which screens were started. So a test that expects a purchase to go through the store screen, or expects a restricted purchase never to reach it, cannot check either.

What I want is a small scripting surface on the stand-ins. A test can queue an answer for the next screen started for a result. The common case, the user backing out, gets a convenience of its own. A test can also read the class names of the screens started for a result, in order. Queued answers are consumed one per screen, first in, first out, so a test covering two purchases can script them in sequence.

When an answer is queued, I do not build the screen at all. If I built it and then overrode its result, the store stand-in would still run its own logic on creation. It might record a purchase on its side while the app is told the user cancelled. That is a different scenario, closer to a lost or pending purchase, and it is not what "the user backed out" means. Skipping the build keeps the two stores' state untouched, which matches a user who left before doing anything. The screen still counts as shown, because the code did start it. Its class name goes into the record either way.

startedForResult must still receive the screen's intent even when the screen is not built. Robolectric very probably also lists that intent in the application's started-activity queue, because the proxy started it. Without the entry, the next drain would build the screen as if it had been started on its own. So I keep the add before the branch, exactly where it is now, and only the choice between built result and scripted result changes.

The static runStartedActivities(List<Intent>) is public, and the Gamebase purchase test calls it with its own list. That signature and its behaviour must stay. I keep it as a thin delegate to a private static overload that also takes the queue of scripted answers and the list of shown screens. The public one passes an empty queue and a throwaway list, so for that caller nothing is scripted and every screen is built just as today. A private no-argument instance method passes the instance's own state, and await and idle call that instead of the static one. Their visible loops are otherwise unchanged.

I considered making the screens' answers a parameter of purchase instead, say a flag that cancels the purchase. But the screen is not always reached from purchase. The initialisation idle, or a later await on some other request, can also run started activities. Tying the script to the stand-ins' state rather than to one call covers all of those. It also leaves purchase's signature and its {result, purchase} array alone.

The scripted answer is a small immutable holder of a result code and an Intent, which may be null. The convenience cancelNextScreen queues Activity.RESULT_CANCELED with no data, which is what a back press delivers. answerNextScreen takes any code and intent, for stores that answer with first-user or other codes. The queue is an ArrayDeque. It never holds null elements, because the holder itself is never null even when its data is, so poll returning null reliably means "nothing scripted".

The shown list is exposed as an unmodifiable copy through screensShown(). A test can hold on to one snapshot and compare it later without it changing underneath, and it cannot disturb what the stand-ins record. I name the field shownScreens so that it is not confused with the accessor.

There is an edge case in forgetting. A test might queue an answer and never reach a screen, for example because the purchase failed on the server first. The test would then pass for the wrong reason. The tests already call shutdown in their teardown, so shutdown checks that the queue is empty after stopping the server and fails with the number of unused answers. It stops the server first, so a failure here does not leave the server running. For every existing test nothing is queued, so shutdown behaves as before. I mend its comment to mention the check.

Take an example. A test initialises "GG" and calls purchase("GG", "gem_100"). Today the proxy is built, its request for the store screen is found, the screen is built, and the proxy receives the screen's own result. The answer array then carries whatever the store stand-in produced, presumably a success with a purchase. With cancelNextScreen() called first, the proxy is still built, the same intent goes into startedForResult, and the screen's class name is recorded. But the proxy receives result code 0, RESULT_CANCELED, with a null intent, and the screen is never created. The purchase code then probably reports a user cancellation in element 0 and a null purchase in element 1. That still has to be checked against ToastGbIap's handling of the proxy result, and a test should pin it down.

A second example is a test that scripts two cancellations but runs only one purchase. The first answer is consumed by the one screen, one answer is left in the queue, and shutdown fails with "1 screen answer(s) given but never used." In the same test, screensShown() holds exactly one class name.

The until helper still runs only the main looper. I leave it so, because it is static and has no access to the instance's state. Its comment already warns that it does not run started activities. The field comment on startedForResult, which says await and idle always find a list, now covers the new fields too, so I adjust it to speak of them. The file's opening comment gains a sentence on scripting screens. The fully qualified ArrayList in that field declaration becomes a plain ArrayList now that the class is imported for the new code.

The tests worth adding are these. A GG purchase with a cancelled screen should report the cancellation, leave nothing in the server's payments, and show the store screen once in screensShown(). The same check applies for ONESTORE. A purchase with no script should show the screen and succeed as before, which confirms the default path is unchanged.

@@ -4,7 +4,9 @@
  * would by idling the main looper and running the activities the purchase code starts. purchase
  * and the into listener put two-element {result, payload} arrays into a BlockingQueue that await
  * drains, so a test takes the first answer and casts its elements. await and idle share
- * startedForResult across calls, so an activity started for a result is run only once.
+ * startedForResult across calls, so an activity started for a result is run only once. A test can
+ * answer the next screen started for a result itself, for example as a user backing out of it, and
+ * can read which screens were started for a result.
  */
 package com.pridalio.android.toastgb.iap;
 
@@ -25,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -112,6 +118,27 @@
     }
 
     /**
+     * Makes the next screen started for a result answer as if the user backed out of it: the screen
+     * is not run, and its starter gets RESULT_CANCELED with no data.
+     */
+    void cancelNextScreen() {
+        answerNextScreen(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Makes the next screen started for a result answer with the given result code and data instead
+     * of running; answers are used in the order they are given, one per screen.
+     */
+    void answerNextScreen(int resultCode, Intent data) {
+        screenAnswers.add(new ScreenAnswer(resultCode, data));
+    }
+
+    /** Class names of the screens started for a result so far, in order, whether run or answered. */
+    List<String> screensShown() {
+        return Collections.unmodifiableList(new ArrayList<>(shownScreens));
+    }
+
+    /**
      * Waits for an answer while the main looper runs and the started activities run as the system would.
      */
     <T> T await(BlockingQueue<T> answers) throws Exception {
@@ -120,7 +147,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            runStartedActivities(startedForResult);
+            runStartedActivities();
             T answer = answers.poll();
             if (answer != null) {
                 return answer;
@@ -139,7 +166,7 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            runStartedActivities(startedForResult);
+            runStartedActivities();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -166,35 +193,66 @@
     /**
      * Starts each activity the code started; an activity that starts another for a result gets that
      * activity's result back (startedForResult keeps those, so that they are not started twice).
+     * Nothing is scripted here, so every screen started for a result is run.
      */
     public static void runStartedActivities(List<Intent> startedForResult) {
+        runStartedActivities(startedForResult, new ArrayDeque<ScreenAnswer>(), new ArrayList<String>());
+    }
+
+    /** Runs the started activities with this instance's scripted answers and record of screens. */
+    private void runStartedActivities() {
+        runStartedActivities(startedForResult, screenAnswers, shownScreens);
+    }
+
+    private static void runStartedActivities(List<Intent> startedForResult, Deque<ScreenAnswer> screenAnswers,
+            List<String> shown) {
         Intent intent;
-        // Drains the application's started-activity queue; an intent that matches one already run
-        // for a result is removed from startedForResult and skipped, because its result was
-        // already handed back.
+        // Drains the application's started-activity queue; an intent that matches one already
+        // started for a result is removed from startedForResult and skipped, because its result
+        // was already handed back.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (startedForResult.removeIf(intent::filterEquals)) {
                 continue;
             }
-            // Each started activity is created and set up; if it started another for a result,
-            // that screen is built too and its result code and intent are delivered back to the
-            // starter.
+            // Each started activity is created and set up; if it started another for a result, that
+            // screen is recorded, and either a scripted answer is delivered back to the starter
+            // without running the screen, or the screen is built and its result code and intent
+            // are delivered back.
             Activity proxy = buildActivity(intent);
             ShadowActivity.IntentForResult forResult = shadowOf(proxy).getNextStartedActivityForResult();
             if (forResult != null) {
                 startedForResult.add(forResult.intent);
-                Activity screen = buildActivity(forResult.intent);
-                shadowOf(proxy).receiveResult(forResult.intent, shadowOf(screen).getResultCode(),
-                        shadowOf(screen).getResultIntent());
-            }
-        }
-    }
-
-    /**
-     * Declared after its users but initialized with the instance before the constructor body runs,
-     * so await and idle always find a list.
-     */
-    private final List<Intent> startedForResult = new java.util.ArrayList<>();
+                shown.add(forResult.intent.getComponent().getClassName());
+                ScreenAnswer scripted = screenAnswers.poll();
+                if (scripted != null) {
+                    shadowOf(proxy).receiveResult(forResult.intent, scripted.resultCode, scripted.data);
+                } else {
+                    Activity screen = buildActivity(forResult.intent);
+                    shadowOf(proxy).receiveResult(forResult.intent, shadowOf(screen).getResultCode(),
+                            shadowOf(screen).getResultIntent());
+                }
+            }
+        }
+    }
+
+    /**
+     * Declared after their users but initialized with the instance before the constructor body
+     * runs, so await and idle always find them.
+     */
+    private final List<Intent> startedForResult = new ArrayList<>();
+    private final Deque<ScreenAnswer> screenAnswers = new ArrayDeque<>();
+    private final List<String> shownScreens = new ArrayList<>();
+
+    /** A result handed back for a screen started for a result, in place of running it. */
+    private static final class ScreenAnswer {
+        final int resultCode;
+        final Intent data;
+
+        ScreenAnswer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private static Activity buildActivity(Intent intent) {
@@ -209,9 +267,12 @@
 
     /**
      * Only the IapServer stops here; the static store catalogues and ToastGbIap state are reset by
-     * the next constructor.
+     * the next constructor. Afterwards it fails the test if a scripted screen answer was never used.
      */
     void shutdown() throws Exception {
         server.shutdown();
+        if (!screenAnswers.isEmpty()) {
+            fail(screenAnswers.size() + " screen answer(s) given but never used.");
+        }
     }
 }
